A toolbar menu item can carry its own text color, but the solid or filled background behind that text cannot be chosen. Every color pass paints it with either the system color or the default menu background color, so an item with its own text color can end up unreadable or off-brand on a background nobody picked for it. Let callers give a menu item view its own background color list. It should survive mode changes and system or default recoloring, and clearing it should bring back the normal colors. Items without one must look as they do today.

The view keeps two cached backgrounds, bgDrawableMode2 and bgDrawableMode3, and two methods paint them. setTextColorByFollowSystemColor tints both with the colorStateList it receives, and resetColors tints both with defaultTextColor. Neither asks whether the item has a preference. The text side does: the comment on resetColors says the item's text color list wins. So an item can fix its text color but not the color directly behind it, and that asymmetry is the gap.

Take an item in mode 3 with its own white text list, whose owner wants a background of 0xFF00AA00. If a system pass arrives with a list built from 0xFF3366FF, the present lines tint both backgrounds with 0xFF3366FF, and a later resetColors swaps that for defaultTextColor. Tinting the drawable from outside only lasts until the next pass. With the new lines, both passes go through one private helper that prefers the custom list, so 0xFF00AA00 stays in both cases while the text handling is left alone.

I put the choice in a helper, tintModeBackgrounds, which takes the theme colors as its argument and swaps in the custom list when one is set. The obvious alternative is to overwrite defaultTextColor with the caller's list. That covers resetColors but not the system pass, which never reads that field, and it loses the value needed when the override is cleared. A separate customBackgroundColor field, null by default, keeps both pieces of information. With null, the helper makes the same two tint calls in the same order as today, so existing items keep their colors.

Mode changes need their own step. The mode drawables are kept in fields, and one that is only now created probably starts out with the default color. setCurMenuViewUIMode then ends with EditLayoutHelper.updateMenuItemColor, which I expect to reach one of the two painting methods, but a system pass may leave the colors alone when it has no usable color. I don't want the override to depend on that, so I apply it right after the background is chosen. I do this only when a custom list exists, because an unconditional tint with defaultTextColor could wipe a system color from a cached background.

Clearing deserves the same care. Passing null first tints both backgrounds with defaultTextColor, so the old custom color cannot linger, and then runs updateMenuItemColor so that a toolbar following the system color gets that color back. In the example, clearing takes the background from 0xFF00AA00 to the default and then, if the system pass applies, to 0xFF3366FF. When a non-null list is set, I skip the full pass: the tint is all that changes, and there is no reason to run the shared recoloring for it.

The setter can also be called before any mode is chosen, when both drawables and defaultTextColor are still null. The present lines already hand possibly null drawables to tintViewModeBg, since only one mode may ever have been used, so the helper asks nothing new of it. The list is simply remembered and applied once mode 2 or 3 is selected. In other modes the background is removed, so the custom color has no visible effect there.

I take a ColorStateList rather than a plain int, because the tint calls already work on state lists and the caller can then decide how the pressed and disabled states look. The existing setCustomMenuTextColorFolllowSystemColor, which the menu item calls, is about text by name, so I leave it without influence on the background. The menu item class will probably want to forward the new setter later, but that is separate work. The comments saying both backgrounds always take the system list or return to defaultTextColor stop being true and have to be reworded.

A test should set a custom list, select mode 3, and run both setTextColorByFollowSystemColor and resetColors, checking that the background keeps the custom color each time. It should repeat this with the setter called after the mode is chosen, and switch from mode 3 to mode 2 to cover a freshly made drawable. It should then clear the list and check that the normal color returns, and finally confirm that a view that never had a custom list still takes the system list and the default one as before.

@@ -113,6 +113,11 @@
      * and mode 3 backgrounds in resetColors.
      */
     private ColorStateList defaultTextColor;
+    /**
+     * Background colors chosen by the caller for modes 2 and 3. Null means none were chosen, and
+     * the backgrounds then follow the system color or defaultTextColor.
+     */
+    private ColorStateList customBackgroundColor;
     private boolean customColorFollowSystem;
     private VToolbarInternal toolbarInternal;
     /**
@@ -632,14 +637,15 @@
             }
         }
         VViewUtils.setTextColor(this, menuItemTextColor);
-        // Both cached backgrounds are tinted with the system list, whatever the current mode.
-        VToolbarInsetDrwable.tintViewModeBg(this.bgDrawableMode3, colorStateList);
-        VToolbarInsetDrwable.tintViewModeBg(this.bgDrawableMode2, colorStateList);
+        // Both cached backgrounds take the system list, whatever the current mode, unless a custom
+        // background color is set.
+        this.tintModeBackgrounds(colorStateList);
     }
 
     /**
      * The item's text color list wins. Otherwise the mode picks a resolved color, and mode 0 or
-     * any unknown mode is treated like mode 1. Both backgrounds return to defaultTextColor.
+     * any unknown mode is treated like mode 1. Both backgrounds return to defaultTextColor, unless
+     * a custom background color is set.
      */
     public void resetColors() {
         ColorStateList colorStateList = null;
@@ -664,8 +670,7 @@
             colorStateList = VViewUtils.generateStateListColorsByColor(textColor);
         }
         VViewUtils.setTextColor(this, colorStateList);
-        VToolbarInsetDrwable.tintViewModeBg(this.bgDrawableMode3, this.defaultTextColor);
-        VToolbarInsetDrwable.tintViewModeBg(this.bgDrawableMode2, this.defaultTextColor);
+        this.tintModeBackgrounds(this.defaultTextColor);
     }
 
     public void setCurMenuViewUIMode(int curMenuViewMode) {
@@ -693,8 +698,37 @@
             // plain contentRect padding for text.
             VViewUtils.setBackground(this, null);
         }
+        // A background created above does not carry the custom color yet.
+        if(this.customBackgroundColor != null){
+            this.tintModeBackgrounds(this.customBackgroundColor);
+        }
         EditLayoutHelper.updateMenuItemColor(this.context, this.getVToolBar(), this);
     }
+
+    /**
+     * Sets the colors of the mode 2 and mode 3 backgrounds. They win over the system color and the
+     * default color until null is passed, which brings the normal colors back. Other modes have no
+     * background, so the colors only show once mode 2 or 3 is selected.
+     */
+    public void setMenuCustomBackgroundColor(ColorStateList colorStateList){
+        this.customBackgroundColor = colorStateList;
+        this.tintModeBackgrounds(this.defaultTextColor);
+        if(colorStateList == null){
+            // The default color is back already, and this lets the system color replace it.
+            EditLayoutHelper.updateMenuItemColor(this.context, this.getVToolBar(), this);
+        }
+    }
+
+    /**
+     * Tints both cached backgrounds with the custom color if there is one, otherwise with the
+     * given theme colors.
+     */
+    private void tintModeBackgrounds(ColorStateList themeColors){
+        ColorStateList bgColors = this.customBackgroundColor != null ? this.customBackgroundColor : themeColors;
+        VToolbarInsetDrwable.tintViewModeBg(this.bgDrawableMode3, bgColors);
+        VToolbarInsetDrwable.tintViewModeBg(this.bgDrawableMode2, bgColors);
+    }
+
     public int getCurMenuViewMode(){
         return this.curMenuViewMode;
     }
